The lambda type behind the molcore and quizcore provider screens and the match-detail screen can only be built for a provider screen by passing loosely typed values plus a bare number that says which screen they belong to. Nothing ties the number to the values, so a quizcore track or inset handed over with the molcore number compiles and fails only when the content is composed. Give callers a compile-time-checked way to build each provider variant, and give the three numbers readable public names. Existing construction must keep working, and the numbers must keep their values.

ScreenContentFunction2 is one class doing the work of three lambdas. An int named kind decides what invoke does with the stored values: 0 goes to the molcore provider branch, 1 goes to the quizcore provider branch, and anything else goes to match detail. The slots are shared between those shapes, so most of them are plain Object and get their real types back only through casts inside invoke.

The two constructors are not equally safe. The one for match detail takes an MVIMatchDetailViewModel, a FantasyViewModel and a set of function types, and it sets kind to 2 on its own, so a caller has little room to go wrong. The provider constructor takes gameConfig, track and inset as Object, sponsor and config as Parcelable, and the kind as a trailing int. The compiler therefore has almost nothing to check, and the number has to agree with five values by convention alone.

A concrete case shows the cost. Suppose a caller passes a quizcore GameConfig and 0 as the last argument. Today that compiles, and the constructor stores both without complaint. When Compose later calls invoke, the switch picks the first branch, and the very first cast, to the molcore GameConfig, throws ClassCastException. The stack trace then points at composition, probably far from the line where the wrong number was typed.

The reverse mix fails in the same manner. A molcore GameConfig with 1 reaches the branch whose comment says each value is cast to the quizcore type of the same simple name, so it breaks there. Since the types share simple names across the two packages, a wrong import is an easy slip, and a reader looking at the call site sees nothing odd about it.

There is a third variant of the slip. The provider constructor accepts any int, so 2, or a stray 5, is stored as given. The switch sends every value other than 0 and 1 to the match-detail branch, and provider values in those slots do not fit the types expected there. A bare trailing number next to two other ints, changed and defaultFlags, makes this sort of mistake hard to spot in review.

What I want is for the choice of screen and the types of the values to be made in one step. Two static factories do that: molcoreProviders takes the molcore GameConfig, Track, Sponsor, GameInset and Config, and quizcoreProviders takes the quizcore counterparts. Each passes its own kind to the provider constructor. With the earlier example, handing a quizcore GameConfig to molcoreProviders is a compile error, and there is no number left for the caller to choose.

I considered overloading the constructor with typed parameters instead. Two typed overloads would be legal, but they would sit beside the loose one, and the argument types alone would silently decide the kind; with null for several arguments, the call could become ambiguous. Named factories say which screen is meant at the call site, and they resolve the same way whichever arguments are null.

Checking types inside the provider constructor is the other obvious route. It would move the failure earlier, but still to run time, and it would change which exception existing callers get and when. I would rather leave that constructor behaving exactly as it does and make the better path available next to it. Its comment should say plainly that it does not check the values against kind and that the factories are preferred.

Splitting the class into three separate lambda types would be cleaner in the abstract. It would also touch every place that constructs or refers to this type, which is far more than the problem calls for. The constructors and fields are public, so I treat them as something other code may depend on and keep them as they are.

The numbers themselves deserve names too. KIND_MOLCORE_PROVIDERS, KIND_QUIZCORE_PROVIDERS and KIND_MATCH_DETAIL hold 0, 1 and 2, the values already in use, so a caller still writing a literal gets the same branch. They are compile-time int constants, which is what allows them as case labels. Making them public lets any remaining user of the loose constructor, or anything reading kind, stop repeating literals.

The default branch stays a default rather than becoming a case for KIND_MATCH_DETAIL. Turning it into an explicit case would oblige me to decide what an unknown kind does, and that would be a new behaviour nobody needs for this purpose. The comment above the switch and the one on the field only have to state the fallback in terms of the new names.

Null arguments need a thought, because defaultFlags suggests that some parameters may be left to the target's defaults, in which case a caller probably passes null for them. Both factories hand every argument on untouched, and a null passes a reference cast just as before, so a null Bundle stored with kind 0 is the same null Bundle whether it came through molcoreProviders or through the constructor. I add no checks of my own there.

One assumption still has to be confirmed by compiling: the factories declare sponsor and config with their concrete types and pass them to parameters typed Parcelable, so all four of those classes must implement Parcelable. They almost certainly do, since the existing comment describes Parcelable values being narrowed to Sponsor and Config. No new import is needed, because the quizcore types can be written with their full package names, which also keeps them apart from the molcore names.

A test should pin the mapping more than the rendering. Building through molcoreProviders with distinct arguments, changed of 8 and defaultFlags of 2 should give kind 0, the same references in the matching fields, and 8 and 2 in the right order; quizcoreProviders should give the same layout with kind 1. Swapping the two ints would compile, so distinct values matter. I would also assert that the constants equal 0, 1 and 2, and that the match-detail constructor still yields 2.

@@ -4,7 +4,9 @@
  * molcore or in quizcore. Kind 2 feeds a match-detail view model, a fantasy view model and seven
  * callbacks to matchDetailScreenContent. The fields are Object-typed slots whose meaning depends
  * on kind, and each branch casts them back to its own parameter types. The second constructor
- * takes kind from the caller, while the first always sets kind 2.
+ * takes kind from the caller, while the first always sets kind 2. The static factories
+ * molcoreProviders and quizcoreProviders set kinds 0 and 1 themselves and take each value by its
+ * real type.
  */
 package com.bradara.gaminghub.molcore;
 
@@ -29,6 +31,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction2 implements Function2 {
+    /**
+     * Molcore provider screen: the slots hold molcore types and invoke calls molcore's
+     * localProvidersContent.
+     */
+    public static final int KIND_MOLCORE_PROVIDERS = 0;
+    /**
+     * Quizcore provider screen: same slot layout as KIND_MOLCORE_PROVIDERS, with quizcore types
+     * and quizcore's localProvidersContent.
+     */
+    public static final int KIND_QUIZCORE_PROVIDERS = 1;
+    /**
+     * Match-detail screen: the slots hold the two view models and the callbacks, as the first
+     * constructor stores them.
+     */
+    public static final int KIND_MATCH_DETAIL = 2;
+
+    /**
+     * Normally one of the KIND constants. invoke treats every value other than the two provider
+     * kinds as KIND_MATCH_DETAIL.
+     */
     public final int kind;
     /**
      * Holds the game config for kinds 0 and 1 and the MVIMatchDetailViewModel for kind 2; the
@@ -64,7 +86,7 @@
     public ScreenContentFunction2(MVIMatchDetailViewModel viewModel, FantasyViewModel fantasyViewModel, Function0 onFirstAction,
             Function1 onFirstEvent, Function2 content, Function1 onSecondEvent, Function1 onThirdEvent, Function1 onFourthEvent,
             Function0 onLastAction, int changed, int defaultFlags) {
-        kind = 2;
+        kind = KIND_MATCH_DETAIL;
         this.gameConfig = viewModel;
         this.arguments = fantasyViewModel;
         values = onFirstAction;
@@ -80,10 +102,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 and 1 select the provider branches; any other value, including the 2 set by the first
-        // constructor, takes the match-detail branch.
+        // The two provider kinds have their own branches; any other value, including the
+        // KIND_MATCH_DETAIL set by the first constructor, takes the match-detail branch.
         switch (kind) {
-            case 0:
+            case KIND_MOLCORE_PROVIDERS:
                 {
                     GameConfig gameConfig = (GameConfig) this.gameConfig;
                     Bundle bundle = (Bundle) this.arguments;
@@ -99,7 +121,7 @@
                     return LocalProvidersKt.localProvidersContent(gameConfig, bundle, map, track, sponsor, gameInset, config,
                             navController, content, changed, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case KIND_QUIZCORE_PROVIDERS:
                 {
                     // Same slot layout as kind 0, with each value cast to the quizcore type of the
                     // same simple name.
@@ -140,9 +162,51 @@
     }
 
     /**
-     * Used for the provider kinds. track and inset are Object so that both the molcore and the
-     * quizcore types fit, while sponsor and config are typed Parcelable and are narrowed to
-     * Sponsor and Config by the casts in both provider branches.
+     * Builds the lambda for the molcore provider screen. Every value is taken by its molcore type,
+     * so a quizcore value of the same simple name is a compile error here instead of a failed cast
+     * in invoke.
+     *
+     * @param content nested content wrapped by the providers
+     * @param changed passed to localProvidersContent on every call
+     * @param defaultFlags passed to localProvidersContent on every call, right after changed
+     */
+    public static ScreenContentFunction2 molcoreProviders(GameConfig gameConfig, Bundle arguments, Map values, Track track,
+            Sponsor sponsor, GameInset inset, Config config, NavController navController, Function2 content, int changed,
+            int defaultFlags) {
+        return new ScreenContentFunction2(gameConfig, arguments, values, track, sponsor, inset, config, navController,
+                content, changed, defaultFlags, KIND_MOLCORE_PROVIDERS);
+    }
+
+    /**
+     * Builds the lambda for the quizcore provider screen. Takes the same arguments in the same
+     * order as molcoreProviders, each by its quizcore type.
+     *
+     * @param content nested content wrapped by the providers
+     * @param changed passed to quizcore's localProvidersContent on every call
+     * @param defaultFlags passed to quizcore's localProvidersContent on every call, right after
+     *         changed
+     */
+    public static ScreenContentFunction2 quizcoreProviders(
+            com.bradara.gaminghub.quizcore.GameConfig gameConfig,
+            Bundle arguments,
+            Map values,
+            com.bradara.gaminghub.quizcore.core.eventtracking.Track track,
+            com.bradara.gaminghub.quizcore.core.business.domain.model.config.Sponsor sponsor,
+            com.bradara.gaminghub.quizcore.core.ui.GameInset inset,
+            com.bradara.gaminghub.quizcore.core.business.domain.model.config.Config config,
+            NavController navController,
+            Function2 content,
+            int changed,
+            int defaultFlags) {
+        return new ScreenContentFunction2(gameConfig, arguments, values, track, sponsor, inset, config, navController,
+                content, changed, defaultFlags, KIND_QUIZCORE_PROVIDERS);
+    }
+
+    /**
+     * Used for the provider kinds, by both factories above. track and inset are Object so that
+     * both the molcore and the quizcore types fit, while sponsor and config are typed Parcelable
+     * and are narrowed to Sponsor and Config by the casts in both provider branches. Nothing here
+     * checks that the values belong to kind, so prefer molcoreProviders or quizcoreProviders.
      */
     public ScreenContentFunction2(Object gameConfig, Bundle bundle, Map map, Object track, Parcelable sponsor, Object inset,
             Parcelable config, NavController controller, Function2 content, int changed, int defaultFlags, int kind) {
